The notes panel refreshes every 15 seconds, and each refresh tears down and rebuilds every note card even when nothing about the notes has changed. The same refresh also asks the note service for the active notes twice, once to draw the list and once to check reminders. With many notes, or a slow service, this is needless work on the UI thread four times a minute. The panel should only rebuild cards when something it displays has actually changed, and each refresh should read the notes once. Visible behaviour and reminder alerts must stay exactly as they are.

Today the constructor starts a Timeline that calls `reload()` and then `checkReminders()` every 15 seconds. `reload()` fetches `app.notes.active()`, clears `list` and builds a fresh card for every note. `checkReminders()` then calls `app.notes.active()` a second time and walks that list. So every tick costs two service reads plus a full rebuild of every node in every card: labels, buttons, HBoxes, a drop-shadow effect and mouse handlers. In most ticks none of that produces anything new, because the notes and their due states have not changed.

The two problems have different fixes. The duplicate read goes away if one read feeds both the display and the reminder check. I split `reload()` so the public method stays `void` and keeps working for outside callers. MainWindow calls `notesPanel.reload()` as a plain statement, so that call must keep compiling and behaving the same. Internally a private `load()` collects the notes through `Fx.safe`, shows them, and returns the list, or null when `Fx.safe` reports failure. The timer and the constructor's first pass then become `checkReminders(load())`. `checkReminders` takes the list as a parameter and treats null as an empty list. It still clears `first` afterwards, so only the constructor's pass applies the 10-minute limit, and the comment saying so stays true.

The rebuild is the bigger cost. I want to skip it when the cards would come out identical. A card depends on `n.text`, `n.remindAt`, whether the reminder is due at `now`, `n.createdBy`, `n.createdAt`, `n.colorHex()`, and `when()`, whose "Hoy" and "Mañana" wording depends on today's date. `Fx.dateTime(n.createdAt)` probably depends on nothing but the value, but including today's date covers it anyway. The Editar button and the double-click handler also capture the note object. The dialog reads `n.color`, `n.id` and `n.syncId` from it, so those go into the comparison too, to keep the captured note equivalent to the current one. I build one string from all of that plus the date, store it in a new `shown` field, and return early when it matches.

A string signature is simpler and safer than the other options the code suggests. Diffing card nodes per note would need a map from id to node and in-place updates of labels and styles. That duplicates much of `card()` and can drift from it. Comparing note objects with equals depends on whatever the service class defines, which may well be identity. The signature is built only from fields `card()` and the dialog already read, plus today's date, so it follows the display. Its size is linear in the notes' text, which is far cheaper than creating the nodes.

Due state needs care. `card()` currently takes its own `System.currentTimeMillis()`. If the signature used a different instant, a reminder could be counted as not due in the signature but as due in the card. The panel would then rebuild again on the next tick, which is harmless but wasteful. So `show()` takes one `now`, uses it for the signature, and passes it to `card(n, now)`. The comment that says a single timestamp feeds both checks gets reworded to say the caller's timestamp does.

Failure handling stays close to today. If `card()` throws partway through, the list would be half-built. So `shown` is assigned only after the cards and `count` are set, and the next tick rebuilds rather than trusting a bad state. If `active()` throws, `Fx.safe` returns false and `load()` returns null. `checkReminders` then alerts nothing on that pass. Today it would query the service a second time, which most likely fails the same way. The list is copied into an `ArrayList` inside the lambda, so it stays effectively final for capture.

Take an example with three unchanged notes and no reminder crossing the current time. The present code does two `active()` reads and builds three cards on every tick. The new code does one read, gets the same signature, and returns without touching `list` or `count`. Now take a note with `remindAt` at 15:00 and ticks at 14:59:50 and 15:00:05. The first tick records "false" for that note's due flag and the second records "true". The signatures differ, the cards are rebuilt, and the red border and "¡Ahora!" appear as before. `checkReminders` then sees the note as due in the same list and alerts it once.

Edits keep working. After a save or delete, `edit()` and the done button call `reload()`. The text, color, reminder or membership of the list has changed, so the signature changes and the cards are rebuilt. At midnight the date prefix changes, so "Mañana 15:00" correctly becomes "Hoy 15:00" on the first tick of the new day. The `alerted` set, the `first` flag and the alert contents are untouched.

A test should pin down a few cases. A repeated `reload()` with unchanged notes leaves the same card node instances in `list`. A text change, a color change or a reminder becoming due replaces them. A due reminder still raises exactly one alert per sync id. The 15-second pass should also read from the note service only once.

The one new import is `java.util.ArrayList`. No names callers rely on change. `reload()` and `root()` keep their signatures, and `card` and `checkReminders` are private.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,10 @@
      */
     private final Button showButton = new Button("📝");
     private final Label count = new Label();
+    /**
+     * What the cards in list were last built from; reload rebuilds them only when this changes.
+     */
+    private String shown;
 
     /** Notas ya avisadas esta sesión, para no repetirles el aviso. */
     private final Set<String> alerted = new HashSet<>();
@@ -134,10 +139,7 @@
         apply(app.settings.getBool(HIDDEN, false));
 
         // Cada 15 s recarga las notas y avisa de los recordatorios cumplidos.
-        Timeline t = new Timeline(new KeyFrame(Duration.seconds(15), e -> {
-            reload();
-            checkReminders();
-        }));
+        Timeline t = new Timeline(new KeyFrame(Duration.seconds(15), e -> checkReminders(load())));
         // Nothing here keeps or stops the timeline, so it runs for as long as the application
         // does.
         t.setCycleCount(Timeline.INDEFINITE);
@@ -145,8 +147,7 @@
 
         // Immediate first pass so notes and due reminders do not wait 15 seconds; this is the only
         // pass that runs with first set to true.
-        reload();
-        checkReminders();
+        checkReminders(load());
     }
 
     public Node root() {
@@ -177,33 +178,68 @@
     }
 
     public void reload() {
-        Fx.safe(() -> {
-            List<NoteService.Note> notes = app.notes.active();
-            list.getChildren().clear();
-            for (NoteService.Note n : notes)
-                list.getChildren().add(card(n));
-            if (notes.isEmpty()) {
-                Label empty = new Label("No hay notas.\nToca \"+ Nota\" para dejar un recordatorio\npara todos (ej. el proveedor viene a las 3 pm).");
-                empty.setWrapText(true);
-                empty.getStyleClass().add("hint");
-                list.getChildren().add(empty);
-            }
-            // Blank when there are no notes, otherwise the size, e.g. three active notes show "3"
-            // in the collapsed strip.
-            count.setText(notes.isEmpty() ? "" : String.valueOf(notes.size()));
+        load();
+    }
+
+    /**
+     * Reads the active notes once and shows them; returns the list, or null when it could not be
+     * read, so the 15-second pass can check reminders without asking the service again.
+     */
+    private List<NoteService.Note> load() {
+        List<NoteService.Note> notes = new ArrayList<>();
+        boolean ok = Fx.safe(() -> {
+            notes.addAll(app.notes.active());
+            show(notes);
         });
+        return ok ? notes : null;
+    }
+
+    private void show(List<NoteService.Note> notes) {
+        // One timestamp for the signature and every card, so a card's due state always matches
+        // what the signature recorded.
+        long now = System.currentTimeMillis();
+        String sig = signature(notes, now);
+        // Nothing the cards show has changed, so the current cards stay as they are.
+        if (sig.equals(shown)) return;
+        list.getChildren().clear();
+        for (NoteService.Note n : notes)
+            list.getChildren().add(card(n, now));
+        if (notes.isEmpty()) {
+            Label empty = new Label("No hay notas.\nToca \"+ Nota\" para dejar un recordatorio\npara todos (ej. el proveedor viene a las 3 pm).");
+            empty.setWrapText(true);
+            empty.getStyleClass().add("hint");
+            list.getChildren().add(empty);
+        }
+        // Blank when there are no notes, otherwise the size, e.g. three active notes show "3"
+        // in the collapsed strip.
+        count.setText(notes.isEmpty() ? "" : String.valueOf(notes.size()));
+        // Recorded only once the cards are built, so a failure halfway forces a rebuild next time.
+        shown = sig;
+    }
+
+    /**
+     * Everything a card shows or hands to the dialog, plus today's date, because "Hoy" and
+     * "Mañana" shift at midnight.
+     */
+    private static String signature(List<NoteService.Note> notes, long now) {
+        StringBuilder sb = new StringBuilder().append(LocalDate.now()).append('\n');
+        for (NoteService.Note n : notes)
+            sb.append(n.id).append('\u0001').append(n.syncId).append('\u0001').append(n.text)
+                    .append('\u0001').append(n.color).append('\u0001').append(n.colorHex())
+                    .append('\u0001').append(n.remindAt).append('\u0001').append(n.remindAt > 0 && n.remindAt <= now)
+                    .append('\u0001').append(n.createdBy).append('\u0001').append(n.createdAt).append('\n');
+        return sb.toString();
     }
 
     /** Un papelito de colores con el texto, quién fue y cuándo se avisa. */
-    private Node card(NoteService.Note n) {
+    private Node card(NoteService.Note n, long now) {
         Label text = new Label(n.text);
         text.setWrapText(true);
         text.setStyle("-fx-font-size: 14px; -fx-text-fill: #1F2937;");
 
         VBox box = new VBox(6, text);
-        // A single timestamp feeds both the label check and the border check further down, so they
-        // cannot disagree.
-        long now = System.currentTimeMillis();
+        // The caller's timestamp feeds both the label check and the border check further down, so
+        // they cannot disagree.
 
         // A remindAt of zero or less means the note has no reminder.
         if (n.remindAt > 0) {
@@ -261,10 +297,12 @@
     }
 
     /** Avisa (beep + ventana) de cada recordatorio cumplido, una sola vez. */
-    private void checkReminders() {
+    private void checkReminders(List<NoteService.Note> notes) {
         long now = System.currentTimeMillis();
+        // A null list means the notes could not be read on this pass, so nothing is alerted.
+        if (notes == null) notes = List.of();
         try {
-            for (NoteService.Note n : app.notes.active()) {
+            for (NoteService.Note n : notes) {
                 // Notes without a reminder, with a future reminder or without a syncId are
                 // skipped, since syncId is the key stored in alerted.
                 if (n.remindAt <= 0 || n.remindAt > now || n.syncId == null) continue;
